Card dialogs always draw their content flush against the card's edges, because the frame that holds the content has its padding fixed at zero. A subclass that wants breathing room between the rounded card edge and its content has to add margins inside its own layout, and those margins do not pick up the card's background color. Subclasses should be able to ask for an inset, either the same on every side or different per side. The inset area should show the card's background color. Existing dialogs that ask for nothing must look exactly as they do now.

Right now `onCreateView` builds a `FrameLayout` called `contentFrame`, gives it the background color from `getBackgroundColor` when that is nonzero, and then calls `contentFrame.setPadding(0, 0,0, 0)`. After that it adds the subclass's content with `FrameLayout.LayoutParams(-1, -1)`. The padding call is hard-coded, so the content always fills the whole frame and reaches all four edges of the card. There is no hook for changing that, even though the class already offers hooks for height, corner radius, background color and style.

The practical result is that any dialog wanting space around its content must build that space into the view returned by `createContentView`. That works, but the space belongs to the subclass's layout, not to the colored frame. The color from `getBackgroundColor` sits behind the subclass's view, so whatever the subclass's own root draws covers it. A subclass with an opaque root background gets an inset of the wrong color. The natural place for the inset is the frame that owns the card color, and the existing `setPadding` call is already the spot for it.

I want to follow the pattern the other hooks use: plain overridable methods with a default that keeps today's behavior. I will add `getContentPadding` as a uniform inset in pixels with a default of 0. Beside it go `getContentPaddingLeft`, `getContentPaddingTop`, `getContentPaddingRight` and `getContentPaddingBottom`, and each of these returns `getContentPadding()` by default. A subclass that only wants equal spacing overrides one method. A subclass that wants, say, a larger top inset overrides just that side and keeps the uniform value for the rest.

I considered a single method returning an array or a Rect. That is awkward to override partially and does not match the int-returning style of `getCornerRadius` and `getBackgroundColor`. Relative start and end padding would help right-to-left layouts. However, the existing code uses `setPadding` with absolute sides, and I prefer to keep that model, so left and right stay absolute. The unit is pixels, as the radius hook most probably is, since its value goes straight to `setRadius`.

There is one edge case to handle. A negative padding value makes no sense for an inset and would push the content past the frame's bounds. I will clamp each side with `Math.max(0, ...)`, so a negative override acts as 0. `Math` is in java.lang, so no import is needed. The padding is set on the colored frame, so the inset area shows the background color. It sits inside the card whose radius comes from `getCornerRadius`. The card itself still gets color 0, so the existing comment about visible color coming from the inner frame stays true.

Here are two examples. Suppose a subclass overrides `getContentPadding` to return 16. Today there is no such hook, and `setPadding(0, 0,0, 0)` leaves the content at the frame edges. With the new lines the frame gets padding 16, 16, 16, 16, and the content, still MATCH_PARENT, fills the area 16 pixels inside each edge. Now suppose the subclass also overrides `getContentPaddingTop` to return 32. Then the padding becomes 16, 32, 16, 16. Returning -8 from `getContentPadding` yields 0 on every side, exactly as today. A dialog that overrides nothing gets `setPadding(0, 0, 0, 0)`, which is identical to the current call.

Besides the hooks and the `setPadding` call, a few comments need updating. The header comment says subclasses can override height, radius, background color and style, so content padding must join that list. A short note near `addView` should explain that MATCH_PARENT content now fills the area inside the padding rather than the whole card. `onCreateView` stays final, and `getWidth` stays final and still returns -1.

`BottomDialogFragment` extends this class and is otherwise unaffected, because every new method has a default. Its own members still have to be checked, since a method with one of these names and an incompatible signature would clash. That seems unlikely. A test should pin down several cases: the default padding is all zeros; overriding `getContentPadding` applies the value to all four sides; overriding one side changes only that side; a negative value ends up as 0. A further check is that the content view's layout params are still MATCH_PARENT in both directions.

@@ -2,8 +2,9 @@
  * Wraps a subclass's content view in a rounded card dialog fragment. onCreate applies getStyleRes
  * as the dialog style. onCreateView asks createContentView for the content, puts it in a
  * FrameLayout that fills the card and may be colored, and places that frame inside a
- * RoundedFrameLayout whose radius comes from getCornerRadius. Subclasses can override height,
- * radius, background color and style, but not the width.
+ * RoundedFrameLayout whose radius comes from getCornerRadius. The frame may be padded so the
+ * content sits inset from the card's edges. Subclasses can override height, radius, background
+ * color, content padding and style, but not the width.
  */
 package app.dialog;
 
@@ -47,6 +48,28 @@
         return 0;
     }
 
+    public int getContentPadding() {
+        // Uniform inset in pixels between the card's edges and the content view. The default of
+        // 0 keeps the content flush with the card. Each side below falls back to this value.
+        return 0;
+    }
+
+    public int getContentPaddingLeft() {
+        return getContentPadding();
+    }
+
+    public int getContentPaddingTop() {
+        return getContentPadding();
+    }
+
+    public int getContentPaddingRight() {
+        return getContentPadding();
+    }
+
+    public int getContentPaddingBottom() {
+        return getContentPadding();
+    }
+
     public int getStyleRes() {
         return R.style.CommonDialogFragment;
     }
@@ -82,9 +105,16 @@
             contentFrame.setBackgroundColor(getBackgroundColor());
         }
 
-        contentFrame.setPadding(0, 0,0, 0);
+        // The padding belongs to the colored frame, so the inset area shows the background color
+        // inside the card. Negative values are treated as 0.
+        contentFrame.setPadding(
+                Math.max(0, getContentPaddingLeft()),
+                Math.max(0, getContentPaddingTop()),
+                Math.max(0, getContentPaddingRight()),
+                Math.max(0, getContentPaddingBottom()));
 
         View contentView = createContentView(inflater, container, savedInstanceState);
+        // The content fills the frame's area inside its padding.
         contentFrame.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
 
         // The card is given color 0, which is transparent, so any visible color comes from the
